The date dialogs on the member filter screen trust whatever text sits in the birthday and join-time fields. If that text is not a well-formed date, tapping a field or confirming a pick throws and closes the screen, while saving a custom range accepts the text because only emptiness is checked. Unreadable dates should never crash the screen. A field with a bad date must still open its picker, an end date must not be picked against an unreadable start, and saving a custom range must be refused with a message naming the date to choose again. Well-formed dates behave as before.

The four date dialogs all turn field text into numbers the same way: they check that the text is not empty, split it on dashes, index into the result and call toInt on each part. The comment in showJoinTimeStartDialog admits the assumption, saying that the text must hold the three numeric parts the method writes at its end. Nothing enforces that. Text in another shape gives an index out of bounds or a NumberFormatException, and neither is caught there.

Text chosen through the dialogs is always fine, since they write "$year-$month-$day" or "$month-$day". The risk is text that arrives by another route. The list screen opens this activity through an Intent, and a previous filter is probably restored from its extras into these same fields, so a value in another format can land there without ever passing a dialog. I treat that as the likely source, but the fix does not depend on it.

Take a join-time start field holding "2024-05". At present the split gives two parts, and split[2] throws as soon as the user taps the field. With the new parsing the text reads as null, the dialog opens on DateEntity.today(), and a confirmed pick overwrites the bad value, provided it is not later than a readable end date. With "2024-5-8" both versions build DateEntity.target(2024, 5, 8), so the dialog opens on the same day as before.

The birthday fields show the other failure. With "05/12" there is no dash, so split[0] is the whole string and toInt throws. Under the new lines toIntOrNull gives null for that part, the helper returns null, and the dialog opens on today. "05-12" still yields month 5 and day 12 of the current year, because a leading zero is as harmless to toIntOrNull as it is to toInt.

I put the reading into two private helpers, parseJoinTimeText and parseBirthdayText, because the same expressions appear eight times across the dialogs and the save check needs the same answer. The birthday one puts the current year in front of the text and hands it to the other, so both follow one rule. A full date in a birthday field, such as "2024-05-12", then has four parts and is refused; today the dialog would take 2024 as the month.

I also have the helper reject a month outside 1 to 12 or a day outside 1 to 31. Today "2024-13-01" does not throw during the split, yet it goes to DateEntity.target as month 13, which is no better a starting point for a picker. I leave the length of individual months alone: "2-30" still passes, as it does now. A strict check would raise the question of 29 February in a year without one, and for a birthday filter that is a real date.

An alternative is to wrap each dialog in a try/catch. That stops the crash but leaves the user with a field that cannot be opened, and the exception says nothing about which of the two dates is bad. Another is to drop bad text silently wherever it is restored. That would lose part of a filter without a word, and the dialogs would still rest on an unchecked assumption. Returning null where the text is read lets each place decide what to do, which matters because the right answer differs between them.

For a field's own text, today is the natural fallback, as it already is for an empty field. For the opposite end it is not. In the start dialogs an unreadable end offers nothing to compare with, so the pick is accepted without the order check and the user can repair the end afterwards. In the end dialogs the start is required, so an unreadable start gets a message, "开始时间无效，请重新选择", and the dialog does not open. The start dialog always opens, so the user has a way out in every combination.

That moves the reading of the start from the confirm callback to just before the end dialog is shown. It has to happen there, otherwise the user would spin the wheels and only then learn that the pick is useless. The dialog probably covers the fields while it is open, so the start should not change in between. The comment saying that the start is parsed when the date is picked becomes false and goes away, and the one near the MM-dd prefill that credits toInt is corrected too.

Accepting a start next to a bad end only makes sense if the bad end cannot leave the screen. The save branch checks just for empty strings, so a custom range with an end of "abc" passes those tests. I add a check for each of the two birthday dates and each of the two join dates, after the empty checks, each with a message naming the date at fault. The checks sit inside the custom-range blocks, so the other choices are saved without them. The text put into the result for a valid range keeps its exact form, because the helpers only read it.

The helpers are private and no existing name or signature changes, so the list screen's Intent and the counselor loader, which keeps a reference to this activity, compile as they do now. The one thing a caller can notice is that an unreadable custom range is no longer returned to it.

A test should pin down the readings first: "2024-5-8" and "2024-05-08" give the same date, while an empty string, "2024-05", "2024-13-01" and "abc" give null. On the screen, a bad join start should still open its own dialog, should stop the end dialog with the message, and should block a custom-range save. A readable pair with both ends on the same day should still be accepted, since the end comparison rejects only an end earlier than the start.

@@ -250,6 +250,14 @@
                         toast("请选择会员生日日期")
                         return
                     }
+                    if (parseBirthdayText(binding.mTvBirthdayStartTime.text.toString()) == null) {
+                        toast("会员生日开始日期无效，请重新选择")
+                        return
+                    }
+                    if (parseBirthdayText(binding.mTvBirthdayEndTime.text.toString()) == null) {
+                        toast("会员生日结束日期无效，请重新选择")
+                        return
+                    }
                 }
 
                 // Join-time position 2 is the custom range; position 1 is filled with the current
@@ -261,6 +269,14 @@
                     }
                     if (isStrEmpty(binding.mTvJoinTimeEndTime.text.toString())) {
                         toast("请选择入会日期")
+                        return
+                    }
+                    if (parseJoinTimeText(binding.mTvJoinTimeStartTime.text.toString()) == null) {
+                        toast("入会开始日期无效，请重新选择")
+                        return
+                    }
+                    if (parseJoinTimeText(binding.mTvJoinTimeEndTime.text.toString()) == null) {
+                        toast("入会结束日期无效，请重新选择")
                         return
                     }
                 }
@@ -611,7 +627,7 @@
                 binding.mTvBirthdayEndTime.isEnabled = false
 
                 // The MM-dd pattern matches the month-day text the birthday dialogs write and
-                // split; a padded part such as 03 still parses to 3 with toInt.
+                // split; a padded part such as 03 still parses to 3 with toIntOrNull.
                 binding.mTvBirthdayStartTime.text = DateUtils.getCurrentWeekStartMillisString("MM-dd")
                 binding.mTvBirthdayEndTime.text = DateUtils.getCurrentWeekEndMillisString("MM-dd")
             }
@@ -636,26 +652,37 @@
         }
     }
 
+    /**
+     * Reads year-month-day text; null means it is empty, is not three numbers, or has a month or
+     * day out of range.
+     */
+    private fun parseJoinTimeText(text: String): DateEntity? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3 || parts[1] !in 1..12 || parts[2] !in 1..31) {
+            return null
+        }
+        return DateEntity.target(parts[0], parts[1], parts[2])
+    }
+
+    /** Reads month-day text as a date in the current year, under the same rules. */
+    private fun parseBirthdayText(text: String): DateEntity? {
+        return parseJoinTimeText("${DateEntity.today().year}-$text")
+    }
+
     /** 打开入会时间开始弹窗 */
     private fun showJoinTimeStartDialog() {
-        // The field text is split on dashes into year, month and day, so it must hold the three
-        // numeric parts this method writes at its end.
-        val dateEntity: DateEntity = if (!isStrEmpty(binding.mTvJoinTimeStartTime.text.toString())) {
-            val split = binding.mTvJoinTimeStartTime.text.toString().split("-")
-            DateEntity.target(split[0].toInt(), split[1].toInt(), split[2].toInt())
-        } else {
-            DateEntity.today()
-        }
-
-        // The callback checks the pick against any existing end date and returns without writing
+        // Empty or unreadable text opens the dialog on today, so a bad value can be replaced.
+        val dateEntity: DateEntity =
+            parseJoinTimeText(binding.mTvJoinTimeStartTime.text.toString()) ?: DateEntity.today()
+
+        // The callback checks the pick against any readable end date and returns without writing
         // if the start would come later.
         DateDialog().show(
             this,
             dateEntity
         ) { year, month, day ->
-            if (!isStrEmpty(binding.mTvJoinTimeEndTime.text.toString())) {
-                val endSplit = binding.mTvJoinTimeEndTime.text.toString().split("-")
-                val endDate = DateEntity.target(endSplit[0].toInt(), endSplit[1].toInt(), endSplit[2].toInt())
+            val endDate = parseJoinTimeText(binding.mTvJoinTimeEndTime.text.toString())
+            if (endDate != null) {
                 val endDateLong = endDate.toTimeInMillis()
 
                 val startDate = DateEntity.target(year.toInt(), month.toInt(), day.toInt())
@@ -681,20 +708,19 @@
             return
         }
 
-        val dateEntity: DateEntity = if (!isStrEmpty(binding.mTvJoinTimeEndTime.text.toString())) {
-            val split = binding.mTvJoinTimeEndTime.text.toString().split("-")
-            DateEntity.target(split[0].toInt(), split[1].toInt(), split[2].toInt())
-        } else {
-            DateEntity.today()
-        }
+        val startDate = parseJoinTimeText(binding.mTvJoinTimeStartTime.text.toString())
+        if (startDate == null) {
+            toast("开始时间无效，请重新选择")
+            return
+        }
+
+        val dateEntity: DateEntity =
+            parseJoinTimeText(binding.mTvJoinTimeEndTime.text.toString()) ?: DateEntity.today()
 
         DateDialog().show(
             this,
             dateEntity
         ) { year, month, day ->
-            val startSplit = binding.mTvJoinTimeStartTime.text.toString().split("-")
-            // The start field is parsed when the date is picked, not before the dialog opens.
-            val startDate = DateEntity.target(startSplit[0].toInt(), startSplit[1].toInt(), startSplit[2].toInt())
             val startDateLong = startDate.toTimeInMillis()
 
             val endDate = DateEntity.target(year.toInt(), month.toInt(), day.toInt())
@@ -712,14 +738,9 @@
 
     /** 打开生日开始弹窗 */
     private fun showBirthdayStartDialog() {
-        // Birthday text holds only month and day, so the current year is supplied to build the
-        // dialog's initial DateEntity.
-        val dateEntity: DateEntity = if (!isStrEmpty(binding.mTvBirthdayStartTime.text.toString())) {
-            val split = binding.mTvBirthdayStartTime.text.toString().split("-")
-            DateEntity.target(DateEntity.today().year, split[0].toInt(), split[1].toInt())
-        } else {
-            DateEntity.today()
-        }
+        // Empty or unreadable text opens the dialog on today, as for join time.
+        val dateEntity: DateEntity =
+            parseBirthdayText(binding.mTvBirthdayStartTime.text.toString()) ?: DateEntity.today()
 
         // DateMode.MONTH_DAY is passed for the picker, but the callback still receives a year.
         DateDialog().show(
@@ -727,11 +748,10 @@
             dateEntity,
             DateMode.MONTH_DAY
         ) { year, month, day ->
-            if (!isStrEmpty(binding.mTvBirthdayEndTime.text.toString())) {
-                val endSplit = binding.mTvBirthdayEndTime.text.toString().split("-")
+            val endDate = parseBirthdayText(binding.mTvBirthdayEndTime.text.toString())
+            if (endDate != null) {
                 // The stored end gets today's year while the new start uses the year the dialog
                 // returns, and the two are compared as millisecond timestamps.
-                val endDate = DateEntity.target(DateEntity.today().year, endSplit[0].toInt(), endSplit[1].toInt())
                 val endDateLong = endDate.toTimeInMillis()
 
                 val startDate = DateEntity.target(year.toInt(), month.toInt(), day.toInt())
@@ -756,21 +776,20 @@
             return
         }
 
-        val dateEntity: DateEntity = if (!isStrEmpty(binding.mTvBirthdayEndTime.text.toString())) {
-            val split = binding.mTvBirthdayEndTime.text.toString().split("-")
-            DateEntity.target(DateEntity.today().year, split[0].toInt(), split[1].toInt())
-        } else {
-            DateEntity.today()
-        }
+        val startDate = parseBirthdayText(binding.mTvBirthdayStartTime.text.toString())
+        if (startDate == null) {
+            toast("开始时间无效，请重新选择")
+            return
+        }
+
+        val dateEntity: DateEntity =
+            parseBirthdayText(binding.mTvBirthdayEndTime.text.toString()) ?: DateEntity.today()
 
         DateDialog().show(
             this,
             dateEntity,
             DateMode.MONTH_DAY
         ) { year, month, day ->
-            val startSplit = binding.mTvBirthdayStartTime.text.toString().split("-")
-            // The stored start is rebuilt with today's year, as in showBirthdayStartDialog.
-            val startDate = DateEntity.target(DateEntity.today().year, startSplit[0].toInt(), startSplit[1].toInt())
             val startDateLong = startDate.toTimeInMillis()
 
             val endDate = DateEntity.target(year.toInt(), month.toInt(), day.toInt())
